The share button on brand pages passes whatever title, content and link the page gave it straight to the share service. When a page has no link, or only whitespace, a tap still sends a share that the receiver cannot open. When a page fills in only one of title and content, the share card shows an empty line. A link with stray spaces around it is sent as is. A tap with no usable link should do nothing. A missing title or content should fall back to the other, and the link should be sent without surrounding whitespace.

Today the listener stores the share channel, the host activity and four strings when it is built: title, content, imgUrl and url. On a tap it wraps itself in a ShareClickClosure, which ends up calling the static onShareClick. That method only looks at the channel. A channel equal to ShareUtils.CHANNEL_WECHAT goes to the WeChat call, and every other value, null included, goes to the timeline call. Both calls pass listener.title, listener.content, listener.imgUrl and listener.url unchanged, together with 100 and the channel flag. Nothing looks at the content itself.

The weakness is in those four strings. They come from the page through bindWebView, so any of them can be null, empty or padded with spaces. An empty url is the worst case. The share goes out, but the card has nothing behind it. An empty title or content is milder, but the card then shows a blank line even though the other field has usable text. A url like " brand-page " with spaces around it is also sent as is.

I want to judge the values in onShareClick, when the share actually runs, and not in the constructor. The constructor comment already says that all values are fixed when the listener is built. The fields are final and package-visible, so other code in the package could probably read them. Rewriting them at construction would silently change what that code sees. Keeping the stored values exactly as given and working out the share values locally is the smaller promise. I update that comment to say that blank values are only judged when the share runs.

I also keep the check inside onShareClick rather than in onClick. onClick has to keep building the JoinPoint and going through EventDispatcher.aroundClick, and NBSEventTraceEngine.onClickEventExit is skipped only when aroundClick throws. An early return inside onShareClick ends the closure normally, so the around advice and the trace exit behave as they do for any other tap. Returning early in onClick would bypass the advice, and whatever it records or guards would no longer see these taps.

The rules are these. If url is null or holds only whitespace, onShareClick returns at once, with no share on either channel. Otherwise the link is trimmed. The title becomes the first non-blank of title and content, and the content becomes the first non-blank of content and title. When both are blank, the helper returns its first argument unchanged. The share service then gets exactly what it gets today for that pair, null or empty as it was. I don't want to invent a placeholder text. imgUrl stays as it is, because a missing image is a normal share, and I don't know whether the share operations accept null in place of an empty string.

I add two small private static helpers, isBlank and firstNonBlank. They use only String.trim and length, so no new import is needed. The file already keeps its static helpers, such as sneakyThrow and initStaticPart, as private statics, so these fit next to them. Both share calls switch to the local shareTitle, shareContent and shareUrl, and keep listener.activity, listener.imgUrl, 100 and the ChannelFlag as they are. The channel test is untouched. It still compares on the constant, so the comment about null channels going to the timeline stays true. The comment about the WeChat branch returning early also stays true.

Example one: the channel is CHANNEL_WECHAT, the title is "Spring sale", and both content and url are empty strings. Today the code calls share with the activity, "Spring sale", "", the image, "", 100 and ChannelFlag.WECHAT. With the new rules url is blank, so onShareClick returns and nothing reaches the share service. The tap still goes through aroundClick, and onClickEventExit still runs.

Example two: the channel is null, the title is null, the content is "New arrivals" and the url is " brand-page ". Today the timeline call gets a null title, "New arrivals" and " brand-page " with its spaces. With the new rules it gets "New arrivals" as the title, "New arrivals" as the content and "brand-page" as the link, still on ChannelFlag.TIMELINE because a null channel still misses CHANNEL_WECHAT.

One edge case is a title of "   " with a content of "Hi". isBlank trims before checking the length, so the title falls back to "Hi". Non-blank title and content are passed without trimming. Only the link is trimmed, because spaces around a link break it, while spaces in display text are the page's own choice. When NoServiceExcepion is thrown, it is still only printed in both branches, as before. The callers keep working. ShareClickClosure still calls onShareClick with the same three arguments, and the signature does not change.

A test should call onShareClick with a blank url and confirm that the share operations are never reached, on both channels. It should check that a null title with some content sends the content twice, and that both being blank passes the original values through. It should confirm that a padded url arrives trimmed. And it should confirm that the channel routing is unchanged for CHANNEL_WECHAT, for null and for an unknown value. Finally it should check that a tap with a blank url still returns from onClick normally.

The class header comment also has to change, since it says that onShareClick sends the captured content. After this work that is only true when there is a usable link, and the text is filled in as described. I rewrite that sentence to say a tap without a link shares nothing and that one missing text falls back to the other.

@@ -3,7 +3,8 @@
  * channel, host activity and share text, image and link when it is created. A tap builds a
  * JoinPoint, wraps listener, view and JoinPoint in a ShareClickClosure, and hands it to
  * EventDispatcher.aroundClick. When the closure runs, onShareClick sends the captured content to
- * the WeChat or timeline channel.
+ * the WeChat or timeline channel. A tap whose link is null or blank shares nothing, the link is
+ * sent trimmed, and a blank title or content falls back to the other one.
  */
 package com.galvalio.brand.brand.navigator;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * All values are fixed here, so changed share content needs a new listener from another
-	 * bindWebView call.
+	 * bindWebView call. They are stored as given; blank values are only judged when the share
+	 * runs.
 	 */
 	BrandNavigatorImpl$1(BrandNavigatorImpl navigator, String channel, BaseAsyncActivity activity, String title, String content, String imgUrl, String url) {
 		this.navigator = navigator;
@@ -54,11 +56,21 @@
 	}
 
 	static final void onShareClick(BrandNavigatorImpl$1 listener, View v, JoinPoint joinPoint) {
+		// A share without a link has nothing for the receiver to open, so the tap is ignored
+		// instead of handing an empty page to the share service.
+		if (isBlank(listener.url)) {
+			return;
+		}
+		// A page may fill in only one of title and content; the other falls back to it so the
+		// share card shows no empty line. When both are blank they are passed on as given.
+		String shareTitle = firstNonBlank(listener.title, listener.content);
+		String shareContent = firstNonBlank(listener.content, listener.title);
+		String shareUrl = listener.url.trim();
 		// equals is called on the constant, so a null channel is allowed; null and every value
 		// other than CHANNEL_WECHAT go to the timeline branch.
 		if (ShareUtils.CHANNEL_WECHAT.equals(listener.channel)) {
 			try {
-				ShareService.getInstance().getShareOperations().share(listener.activity, listener.title, listener.content, listener.imgUrl, listener.url, 100, ShareUtils.ChannelFlag.WECHAT);
+				ShareService.getInstance().getShareOperations().share(listener.activity, shareTitle, shareContent, listener.imgUrl, shareUrl, 100, ShareUtils.ChannelFlag.WECHAT);
 			} catch (NoServiceExcepion e) {
 				// A missing share service is only printed, and the click ends without sharing or
 				// retrying.
@@ -68,10 +80,27 @@
 			return;
 		}
 		try {
-			ShareService.getInstance().getShareOperations().share(listener.activity, listener.title, listener.content, listener.imgUrl, listener.url, 100, ShareUtils.ChannelFlag.TIMELINE);
+			ShareService.getInstance().getShareOperations().share(listener.activity, shareTitle, shareContent, listener.imgUrl, shareUrl, 100, ShareUtils.ChannelFlag.TIMELINE);
 		} catch (NoServiceExcepion e) {
 			e.printStackTrace();
 		}
+	}
+
+	// True for null, empty and whitespace-only values.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Returns preferred unless it is blank, then fallback unless it is blank, and otherwise the
+	// untouched preferred value so the share service gets what the page gave.
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	@Override
